When a reel stops, the column jumps straight to its resting place on the very next frame. It lands slightly past the centre line, then snaps back up by up to one frame's travel. This looks like a glitch rather than a reel coming to rest.

The reel should be able to ease into its final position over a short time, with a chosen easing curve. Today's instant snap stays the default. Code that shows results or plays effects also needs to know when the column has fully come to rest, not only when the last symbol has wrapped.

The reel moves every image down by velocity pixels on each act while remainingStops is positive. When an image's origin point reaches finishY, it wraps to the top with a new drawable. On the wrap that brings remainingStops to zero, the code computes deltaY as startY minus that image's new centre and calls reelStatusChange(false). The next act, now in the remainingStops <= 0 branch, adds deltaY to every image in a single step and clears it.

The wrapped image's centre was above finishY before this act's move, and the wrap adds reelHeight while keeping the centre. So the new centre usually lies in (startY - velocity, startY], and deltaY is usually between zero and just under velocity pixels. The whole column therefore moves down and then, in one frame, jumps back up by that amount.

Take five images, vSpace 100 and velocity 40. Then startY is 200, finishY is -300 and reelHeight is 500. Suppose the final image's centre moves from -280 to -320. It wraps to 180, deltaY is 20, and on the following act every image jumps 20 pixels up. At 40 pixels per frame that pop is very visible.

What I want is an optional settle phase. Over a configurable duration, the column covers deltaY along an Interpolation curve. pow2Out gives a soft stop, and swingOut would give a bounce past the line and back. The library is already on the classpath through scene2d, so importing com.badlogic.gdx.math.Interpolation adds no dependency. A public setSettle(duration, interpolation) sets both. A negative duration is clamped to zero, and zero means today's behaviour. The default stays at zero with pow2Out as the stored curve. Existing callers, which construct the reel and call spin without configuring anything, get exactly the positions they get today. With five images, spin(12, 40, column) and 500 acts at .016, positions don't change.

I considered putting a moveBy action on each image and letting super.act run it, since the group already forwards act to its children. I prefer to keep the movement in act itself. A moveBy left running when spin is called again would keep adding its offset while the manual setY calls move the column, and it could land after the next stop has already computed its own deltaY. Tracking the progress in the reel keeps the rules in one place, and I can drop it cleanly on a new spin.

The settle state is a settling flag plus settleTime and settleApplied. The flag is set together with deltaY on the final wrap. That also covers a case the old deltaY != 0 check skipped: an image that lands exactly on startY. That case still needs to finish, so that the at-rest notification fires. In the remainingStops <= 0 branch, act now calls a private settle(dt) while settling is true.

In settle, when the duration is zero the step is done at once and the target is the full deltaY. Otherwise settleTime advances by dt, clamped to the duration, and the target is deltaY times the curve at settleTime over the duration. Once the clamp is reached, the target is exactly deltaY rather than the curve's value at 1. This means the column always ends precisely centred, whatever rounding the curve has. Each call moves every image by the difference between the new target and settleApplied. The curve is applied to a total distance, not to a per-frame increment, so overshooting curves work: the step simply turns negative on the way back. When done, deltaY, settleTime and settleApplied go back to zero and settling to false.

Using the earlier example with setSettle(0.2f, Interpolation.pow2Out) and acts of .016: the first act has progress 0.08 and pow2Out gives 1 - 0.92², about 0.154. The column rises about 3.07 pixels. The steps shrink after that. On the thirteenth act settleTime would pass 0.2, is clamped, and the remaining distance is added so the total is exactly 20. Under the current code the same 20 pixels arrive in one step on the first act.

For the notification I add an overridable public reelSettled() with an empty body, in the same style as reelStatusChange. It is called once at the end of a settle. reelStatusChange(false) keeps firing where it does now, on the final wrap. Whatever the slot machine's override does there keeps its timing. Code that needs the column visually aligned can override the new hook instead. A public isSettling() reports whether the reel has stopped wrapping but is still moving into place. A caller polling reels in a job can then wait for both conditions. With the default zero duration, reelSettled fires on the act right after the final wrap, the same act that applies the snap today.

A new spin with stops above zero while a settle is in progress clears settling, deltaY, settleTime and settleApplied before reelStatusChange(true). The remaining offset is not applied. Every image has moved by the same amount, so spacing is intact, and the next final wrap recomputes deltaY from startY absolutely, so alignment is recovered at the next stop. Today a pending deltaY is likewise never applied if spin arrives before the next act; it is overwritten at the final wrap. So the default path behaves as before. In that interrupted case reelSettled does not fire, which matches the column never having come to rest. A spin with zero stops clears nothing and lets a running settle finish.

The header comment describes the snap as something that happens on the next act. The comment on the final wrap says deltaY is applied on the next act with no further movement. Both become wrong once the shift may be spread over several acts, so both are rewritten to describe the optional easing and the new hook.

Edge cases: act with dt of zero makes no progress and is harmless. Changing the settle settings in the middle of a settle just clamps settleTime against the new duration on the next call. A null interpolation with a positive duration would fail in settle. The setter does not check for it, as the other configuration here assumes sane arguments.

Tests should pin down several things. With the default settings, positions after the existing 500-act run are unchanged, and reelSettled is called exactly once. With a settle duration, the final image's centre ends on startY within a small epsilon, and isSettling is true only between the final wrap and the end of the ease. Several acts pass before reelSettled. Calling spin during a settle starts cleanly and still ends centred on startY. A swingOut curve should be seen to pass beyond startY before returning.

@@ -1,11 +1,13 @@
 /*
  * Animates one reel as a column of images that move down by velocity pixels on each act call. An
  * image that passes the bottom wraps to the top with a new symbol. spin sets how many wraps remain
- * and which ids to land. After the last wrap, the next act shifts every image so that this final
- * image sits centred on startY.
+ * and which ids to land. After the last wrap every image is shifted so that this final image sits
+ * centred on startY: at once on the next act by default, or eased over a settle duration along a
+ * chosen interpolation. reelSettled is called once the column is at rest.
  */
 package com.tellelor.game.core.slot;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -24,6 +26,12 @@
     private byte[] expectedIds;
 
     private float deltaY = 0;
+
+    private boolean settling = false;
+    private float settleDuration = 0;
+    private Interpolation settleInterpolation = Interpolation.pow2Out;
+    private float settleTime = 0;
+    private float settleApplied = 0;
 
     public Reel(Drawable[] symbols, int numberOfImages, float scale, float vSpace) {
         this.symbols = symbols;
@@ -50,11 +58,8 @@
     public void act(float dt) {
         super.act(dt);
         if (remainingStops <= 0) {
-            if (deltaY != 0) {
-                for (Image img : images) {
-                    img.setY(img.getY() + deltaY);
-                }
-                deltaY = 0;
+            if (settling) {
+                settle(dt);
             }
             return;
         }
@@ -95,9 +100,12 @@
                 //Correct y
                 y = y + reelHeight + (oldOriginY - img.getOriginY());
                 if (--remainingStops == 0) {
-                    // deltaY is applied to all images on the next act, with no further movement
-                    // after that.
+                    // deltaY is applied to all images from the next act on, at once or eased over
+                    // the settle duration, with no further movement after that.
                     deltaY = startY - y - img.getOriginY();
+                    settling = true;
+                    settleTime = 0;
+                    settleApplied = 0;
                     reelStatusChange(false);
                 }
             }
@@ -105,10 +113,40 @@
         }
     }
 
+    private void settle(float dt) {
+        boolean done = settleDuration <= 0;
+        if (!done) {
+            settleTime = Math.min(settleTime + dt, settleDuration);
+            done = settleTime >= settleDuration;
+        }
+        // The curve gives the share of deltaY covered so far; images move by the difference.
+        float target = done ? deltaY : deltaY * settleInterpolation.apply(settleTime / settleDuration);
+        float step = target - settleApplied;
+        for (Image img : images) {
+            img.setY(img.getY() + step);
+        }
+        settleApplied = target;
+        if (done) {
+            settling = false;
+            deltaY = 0;
+            settleTime = 0;
+            settleApplied = 0;
+            reelSettled();
+        }
+    }
+
     public void spin(int stops, int velocity, byte[] ids) {
         this.expectedIds = ids;
         this.remainingStops = stops;
-        if (stops > 0) reelStatusChange(true);
+        if (stops > 0) {
+            // A new spin drops what is left of a running settle; the next stop realigns the
+            // column on startY anyway.
+            settling = false;
+            deltaY = 0;
+            settleTime = 0;
+            settleApplied = 0;
+            reelStatusChange(true);
+        }
         this.velocity = velocity;
     }
 
@@ -116,5 +154,22 @@
 
     }
 
+    /**
+     * Sets how long the column takes to move into its resting place after the last wrap, and the
+     * interpolation used for it. A duration of 0 or less snaps at once on the next act.
+     */
+    public void setSettle(float duration, Interpolation interpolation) {
+        this.settleDuration = Math.max(0, duration);
+        this.settleInterpolation = interpolation;
+    }
+
+    public boolean isSettling() {
+        return settling;
+    }
+
+    public void reelSettled() {
+
+    }
+
 
 }
